The adamant wand always fires the same shot however long the use is held. A tap and a full draw both launch a critical bolt at speed 2.6 and spend mana, and the wand also starts its bow-style draw when the player has nothing to fire. It should charge like a bow. Power should build up over about a second of holding, and a very short tap should do nothing and cost nothing. Only a full draw should be critical. The draw should not start at all when the player has no mana, Infinity or creative mode.

Today the release handler, func_77615_a, receives timeLeft but never reads it. The comment on func_77626_a says as much: every stack reports 72000 ticks, and how long the use is held does not change the shot. So power is a constant 1.3f, the speed argument to func_70186_c is always 2.6, and func_70243_d(true) marks every shot as critical. The use action is already EnumAction.BOW, so the player sees a drawing animation. The outcome is the same for a one-tick click as for a long hold, which makes that animation meaningless. It also makes an accidental release as costly as a deliberate one, because the item takes a point of durability through func_77972_a and mana is consumed.

The fix is to measure the draw. The held time is func_77626_a(itemstack) minus timeLeft, because the use counter starts at the full duration and counts down. From that tick count I want a charge fraction between 0 and 1. The handler should scale power by that fraction, so a full draw gives exactly today's 1.3 and therefore today's speed of 2.6.

For the curve I copy the bow's easing: f = ticks / 20, then (f * f + 2 * f) / 3, capped at 1. At 20 ticks f is 1 and the formula gives (1 + 2) / 3 = 1. It rises slowly at first and steepens near the top, so players who know the vanilla bow will find the timing familiar. I could call the bow's own static helper, but that ties the wand's timing to another item's internals. I put the curve in a small public static method on RangedItem with the full-charge tick count as a named constant, so tests can check it directly and tuning it later is a one-line job.

Very short releases need a floor. I use a minimum fraction of 0.1, below which the release counts as a cancelled draw. The check runs before anything else that costs the player: before the mana slot lookup, before the durability damage, before the sound and before ProcedureGoldWandRangedItemUsed. A cancelled draw therefore has no side effects at all. With the curve above, 1 tick gives (0.0025 + 0.1) / 3 ≈ 0.034 and 2 ticks give (0.01 + 0.2) / 3 = 0.07, and both fire nothing. 3 ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, which is just enough to fire.

Here are two worked releases, to pin the numbers down. With timeLeft = 71990 the wand was held 10 ticks, so f = 0.5 and charge = (0.25 + 1) / 3 ≈ 0.4167. Today that release fires at speed 2.6, critical, with a pitch of 1.65 when nextFloat returns 0. Under the new code power is 1.3 × 0.4167 ≈ 0.542, the speed argument is about 1.083, the shot is not critical, and the pitch for r = 0 is 1 + 0.271 ≈ 1.27. With timeLeft = 71970 (30 ticks held) the charge caps at 1, and everything matches today: power 1.3, speed 2.6, critical, pitch 1.65 for r = 0 and 1.45 for r = 0.5.

I scale only power, which drives both the speed and the pitch term. The base damage from func_70239_b(5) and the knockback from func_70240_a(1) stay as they are. The arrow's own damage already grows with its speed, so a weak draw hits softer without a second scaling that would double-count. The critical flag becomes charge >= 1, which follows the bow's rule that only a full draw crits.

The second half of the feature is the right-click. func_77659_a currently calls func_184598_c unconditionally and returns SUCCESS. A player with no mana can therefore stand there drawing, only for the release to find flag false and do nothing. With charging, that wasted draw matters more, so I refuse to start it. The method fetches the held stack, checks the same three-way condition the release uses, and returns FAIL with the stack when none of them hold. Otherwise it starts the use and returns SUCCESS as before. The returned stack is the same object func_184586_b gives, so nothing changes for callers in the successful case.

That check needs the mana lookup outside the release handler. The inline loop that finds the first ItemMana slot moves into a private static helper taking an EntityPlayer. It keeps exactly today's rule: compare item and metadata against a fresh ItemMana stack, return the lowest matching index, or -1. The helper builds that fresh stack once rather than twice per slot, which is purely a tidy-up inside the move.

A second helper, canFire, combines field_75098_d, a positive Enchantments.field_185312_x level on the wand, and a found slot. The release handler keeps its own explicit flag expression because it needs slotID afterwards for consumption. The use handler calls canFire. Both sides see the same condition, so a draw that is allowed to start is one that can fire at release, unless the inventory changes mid-draw. In that case the release still rechecks and falls through harmlessly, as it does today.

func_77659_a runs on both logical sides. The checks it uses are an inventory scan, the player's capabilities and an enchantment level, and all of those are probably synced to the client. The client's decision to animate should therefore agree with the server's. The release handler still returns immediately on the client, as it does now.

Several comments become false and must be mended. The header has to describe the charge, the cancelled-tap rule and the refused draw. The aim comment has to say the speed is power * 2, reaching 2.6 only at full charge. The pitch comment's worked values have to be framed as full-charge values, with a partial example added. The note on func_77626_a must stop claiming that timeLeft is ignored. It should say that the long 72000 duration simply acts as the counter the charge is measured against.

Edge cases: timeLeft never exceeds the 72000 duration, so ticksHeld is non-negative. The charge method still returns 0 for non-positive input to be safe, and that falls below the floor. Holds far beyond 20 ticks clamp to 1, so a player cannot overcharge past today's power. The Infinity and creative paths are untouched apart from now also being subject to the charge floor.

Other code may be affected. The ranged-item tests reference this item's sound and a count per weapon. They probably drive a release with some timeLeft. If they release after zero or one tick, they now see no shot and no sound, and they will need to hold for at least a full charge to keep today's expectations. The renderer setup, entity registration and projectile class do not change.

A test should pin down the curve at 0, 1, 2, 3, 10, 20 and 40 ticks (0, ≈0.034, 0.07, ≈0.1075, ≈0.4167, 1, 1). It should check that a release with charge under 0.1 leaves durability, mana and the world's entity list unchanged. It should check that a 20-tick release produces a critical arrow at speed 2.6. Finally, it should check that right-clicking with no mana, no Infinity and no creative flag returns FAIL and leaves no active hand.

@@ -6,6 +6,11 @@
  * stack in field_70462_a, which the release handler finds first and then consumes or damages. No
  * ItemMana is needed if entity.field_71075_bZ.field_75098_d is set or the wand carries
  * Enchantments.field_185312_x.
+ *
+ * The wand charges like a bow: the longer the use is held, the faster the shot, up to full power
+ * after RangedItem.FULL_CHARGE_TICKS ticks, and only a fully charged shot is critical. A release
+ * whose charge stays below RangedItem.MIN_CHARGE fires nothing and costs nothing. The use does not
+ * start at all when none of the three conditions above would let the wand fire.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -89,6 +94,16 @@
 
 	public static class RangedItem extends Item
 	{
+		/**
+		 * Holding the use for this many ticks or longer gives a full charge; shorter holds are
+		 * scaled down by getChargeFraction.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Power of a fully charged shot; the projectile speed argument is twice this. */
+		private static final float MAX_POWER = 1.3f;
+		/** Releases whose charge fraction stays below this fire nothing and use no mana. */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public RangedItem()
 		{
 			func_77656_e(4000);
@@ -110,19 +125,16 @@
 			{
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
-				// slotID stays -1 unless a stack in field_70462_a matches both the item and the
-				// metadata of a fresh ItemMana stack; the loop breaks at the first match, so the
-				// lowest index wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
-				{
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemMana.item, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemMana.item, 1).func_77960_j())
-					{
-						slotID = i;
-						break;
-					}
-				}
+				// The use counter starts at func_77626_a and counts down, so the ticks held are the
+				// full duration minus the ticks still left.
+				int ticksHeld = func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeFraction(ticksHeld);
+				// A release this short counts as a cancelled draw: no shot, no wear on the wand
+				// and no ItemMana used.
+				if (charge < MIN_CHARGE)
+					return;
+
+				int slotID = findManaSlot(entity);
 
 				// Any one of three is enough to fire: field_75098_d, a positive level of
 				// Enchantments.field_185312_x on the wand, or a found ItemMana slot.
@@ -132,14 +144,17 @@
 
 				if (flag)
 				{
-					float power = 1.3f;
+					// A full charge gives MAX_POWER; shorter draws scale it down linearly with the
+					// charge fraction.
+					float power = MAX_POWER * charge;
 
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The shot is aimed along the vector from func_70040_Z, with a speed argument
-					// of power * 2 = 2.6 and an inaccuracy of 0.
+					// of power * 2 (2.6 at full charge) and an inaccuracy of 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully charged shot is critical.
+					entityarrow.func_70243_d(charge >= 1);
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
@@ -150,8 +165,9 @@
 					int z = (int) entity.field_70161_v;
 
 					// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r taken from
-					// field_77697_d.nextFloat(): r = 0 gives 1 + 0.65 = 1.65, and r = 0.5 gives
-					// 0.8 + 0.65 = 1.45.
+					// field_77697_d.nextFloat(): at full charge r = 0 gives 1 + 0.65 = 1.65, and
+					// r = 0.5 gives 0.8 + 0.65 = 1.45. A 10-tick draw (power about 0.54) gives
+					// about 1.27 for r = 0.
 					world.func_184148_a(null, x, y, z,
 									SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 									SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -195,8 +211,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without anything to fire there is nothing to charge, so the use does not start.
+			if (!canFire(entity, itemstack))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -208,9 +229,51 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack)
 		{
-			// Every stack gets the same 72000, and func_77615_a ignores timeLeft, so how long the
-			// use is held does not change the shot.
+			// Every stack gets the same 72000; it only serves as the counter func_77615_a measures
+			// the charge against, since any hold of FULL_CHARGE_TICKS or more is already full.
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks the wand was held to a charge fraction between 0 and 1, eased the same
+		 * way a bow draw is: f = ticksHeld / FULL_CHARGE_TICKS, then (f * f + 2 * f) / 3, capped
+		 * at 1. Non-positive holds give 0.
+		 */
+		public static float getChargeFraction(int ticksHeld)
+		{
+			if (ticksHeld <= 0)
+				return 0;
+
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
+		/**
+		 * Returns the lowest index in field_70462_a whose stack matches both the item and the
+		 * metadata of a fresh ItemMana stack, or -1 when there is none.
+		 */
+		private static int findManaSlot(EntityPlayer entity)
+		{
+			ItemStack mana = new ItemStack(ItemMana.item, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
+			{
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == mana.func_77973_b() && stack.func_77960_j() == mana.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The same three-way test the release handler applies: field_75098_d, a positive level of
+		 * Enchantments.field_185312_x on the wand, or a found ItemMana slot.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack)
+		{
+			return entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+							|| findManaSlot(entity) != -1;
 		}
 	}
 
